The load task in the default loader repeats itself wherever it reports an outcome. Every exit of the background run method checks the released flag on its own, and three of them also log under a hand-typed tag before posting a message. Cancellation is reported through two separate copies of the same timestamp, duration and onLoadCanceled code, one for release and one for the handler. This makes the release and cancel rules easy to break when one copy is edited and the other is not. The reporting should be stated once. Callbacks, log messages, message order and release behaviour must stay exactly as they are.

The run method of LoadTask has five ways to end. It can finish normally, or it can throw an IOException, another Exception, an OutOfMemoryError or some other Error. Each of these paths has its own if (!released) guard around the message it posts. Three of the paths also build a local message string and call Log.e with the literal "DefaultLoadTask" inside that guard. One more Log.e with the same literal sits in handleMessage, where onLoadCompleted throwing a RuntimeException is turned into the fatal error. So the tag is typed four times and the release check five times. The rule behind all of it is simple: once a task is released, the background thread stays silent.

Cancellation reporting has the same problem. In cancel, the released branch calls finish, reads SystemClock.elapsedRealtime, subtracts startTimeMs and calls onLoadCanceled with true on the checked callback. In handleMessage, finish is called, now and durationMs are computed, and the callback is fetched with checkNotNull. Then, when canceled is set, onLoadCanceled is called with false. The two copies differ only in that last flag. Both have to agree on how the duration is measured and on checking the callback for null. Nothing in the code ties them together.

I want each rule stated in one place. LoadTask gets a Log tag constant next to its message codes. It also gets a small helper that posts a message with a payload unless the task is released. A second helper reads released once and, only if the task is not released, logs the throwable under that tag and posts the payload. A third helper reports onLoadCanceled with the elapsed time since startTimeMs, taking the released flag as an argument. Both cancellation paths and all five exits of run then read as one line each, plus the comments that explain why.

I considered merging the Exception and OutOfMemoryError catches with a multi-catch, since their bodies match apart from the log text. That would make the caught type Throwable. It would also need an UnexpectedLoaderException constructor that accepts a Throwable, and this file never calls such a constructor. The separate catches each pass a concretely typed value, which is known to compile, so I keep them. The helper takes the already-built payload as an Object, which fits the obtainMessage(int, Object) call the file already uses.

I also considered moving finish into the cancellation helper, because both callers call it right before. But handleMessage calls finish for every message that ends an attempt, not only canceled ones. The comment there explains that currentTask is cleared before any callback so that a retry can start again. Pulling finish into the helper would hide that ordering. So finish stays at both call sites, and the helper only measures time and calls the callback.

With the helper, handleMessage can check canceled before computing now and durationMs, because the canceled branch no longer uses those locals. The order of observable events stays the same: finish, then the null check on the callback, then onLoadCanceled with now taken at that moment. The checkNotNull now happens inside the helper instead of just before the branch. For a task whose callback was already cleared, it still fails an assertion at the same point in the sequence. That can only happen after a release, and handleMessage returns early then anyway.

Take a task started at startTimeMs 1000 that is waiting out a retry delay. cancel(false) is called, so MSG_START is removed and MSG_FINISH is posted. Suppose handleMessage runs at 4000. Today it calls finish, computes now 4000 and durationMs 3000, and calls onLoadCanceled(loadable, 4000, 3000, false). With the change it calls finish, sees canceled, and the helper reads 4000 and calls onLoadCanceled(loadable, 4000, 3000, false). Now take the same task released at 4000. Today the released branch of cancel calls finish and then onLoadCanceled(loadable, 4000, 3000, true), and clears callback. Afterwards the same calls happen in the same order, with the callback cleared after the helper returns.

On the background side, take a load whose load() throws an IllegalStateException while the task is not released. Today the Exception catch logs "Unexpected exception loading stream" under "DefaultLoadTask" and posts MSG_IO_EXCEPTION carrying an UnexpectedLoaderException that wraps it. Afterwards the helper sees released false, logs the same text under the same tag, and posts the same message code with the same kind of payload. If the task was released, neither version logs or posts. A normal finish goes through the posting helper with a null payload. obtainMessage with MSG_FINISH and null, then sendToTarget, delivers the same message as sendEmptyMessage did. handleMessage only looks at msg.what for that code.

One small difference is that the UnexpectedLoaderException wrapper is now built as an argument before the release check, not inside it. In the released case the wrapper is simply dropped. It is probably just an exception object with no side effects, so nothing a caller sees changes. For the OutOfMemoryError path, the normal case already builds the wrapper today, so the allocation there is the same. The Error path still rethrows after the helper returns, because the throw stays in the catch block and is not folded into the helper. That keeps the rethrow on the download thread that the comment describes.

The released flag is volatile and is read without the lock. Today each guard reads it once before posting. The logging helper also reads it once and then both logs and posts, so it cannot log and then decide not to post. The race with cancel(true) arriving between the check and the post is the same as before. If a message slips through, handleMessage drops it because it checks released first. The comment in run that says nothing is posted after a release is still true, and it now stands beside the single posting call for the normal path.

The tag constant is a compile-time String constant. An inner class like LoadTask may declare it alongside MSG_START and the other codes that are already there. The onLoadCompleted handler in handleMessage switches to the constant, so both log calls left in the file share it. The log text for that handler stays as its own local, because it belongs to the Looper thread and not to the background exits.

The loader-level methods stay untouched. These are cancelLoading in both forms, release, startLoading and maybeThrowError. They call into LoadTask only through its constructor, start, cancel, maybeThrowError, the public field and the loadable field, and none of those signatures change. The ACTION_TYPE constants, the retry delay and the error-count handling in the MSG_IO_EXCEPTION branch are also left as they are. Their repetition is not the kind this change is about.

A test should pin down the behaviour that has to survive. A load that completes normally should reach onLoadCompleted. A load that throws a RuntimeException should reach onLoadError with an UnexpectedLoaderException and an errorCount of 1. A task canceled during a retry delay should get exactly one onLoadCanceled with released false and a duration equal to the elapsed time since startTimeMs. A task released mid-load should get exactly one onLoadCanceled with released true and no further callbacks, even if load() then throws. With a controllable clock the durations can be asserted exactly, for example 3000 for a start at 1000 and a cancel at 4000.

Only comments sitting next to changed lines need a second look. The catch comments in run still describe what happens: wrapping for runtime exceptions and OutOfMemoryError, and rethrowing for other Errors. The comment above the canceled check in handleMessage still holds as written. The comment on the released branch of cancel, that release tells the callback directly because handleMessage ignores everything afterwards, also stays true.

@@ -206,6 +206,8 @@
         private static final int MSG_FINISH = 1;
         private static final int MSG_IO_EXCEPTION = 2;
         private static final int MSG_ERROR = 3;
+
+        private static final String TAG = "DefaultLoadTask";
 
         public final int defaultMinRetryCount;
         private final long startTimeMs;
@@ -287,8 +289,7 @@
                 // On release the callback is told here rather than through a message, because
                 // handleMessage ignores everything once released is set.
                 finish();
-                long now = SystemClock.elapsedRealtime();
-                Assertions.checkNotNull(callback).onLoadCanceled(loadable, now, now - startTimeMs, true);
+                reportCanceled(/* released= */ true);
                 // Clear the callback to remove any external references.
                 callback = null;
             }
@@ -318,39 +319,23 @@
                     Thread.interrupted(); // Clears interrupted state before start of a possible retry.
                 }
                 // Nothing is posted after a release, since cancel has already told the callback.
-                if (!released) {
-                    sendEmptyMessage(/* what= */ MSG_FINISH);
-                }
+                postUnlessReleased(MSG_FINISH, /* obj= */ null);
             } catch (IOException e) {
-                if (!released) {
-                    obtainMessage(MSG_IO_EXCEPTION, e).sendToTarget();
-                }
+                postUnlessReleased(MSG_IO_EXCEPTION, e);
             } catch (Exception e) {
                 // Runtime exceptions and OutOfMemoryError are wrapped as UnexpectedLoaderException
                 // and take the same path as I/O errors, so onLoadError can still choose a retry.
-                if (!released) {
-                    String message = "Unexpected exception loading stream";
-                    Log.e("DefaultLoadTask", message, e);
-                    obtainMessage(
-                            MSG_IO_EXCEPTION, new UnexpectedLoaderException(e))
-                            .sendToTarget();
-                }
+                logAndPostUnlessReleased(
+                        "Unexpected exception loading stream", e,
+                        MSG_IO_EXCEPTION, new UnexpectedLoaderException(e));
             } catch (OutOfMemoryError e) {
-                if (!released) {
-                    String message = "OutOfMemory error loading stream";
-                    Log.e("DefaultLoadTask", message, e);
-                    obtainMessage(
-                            MSG_IO_EXCEPTION, new UnexpectedLoaderException(e))
-                            .sendToTarget();
-                }
+                logAndPostUnlessReleased(
+                        "OutOfMemory error loading stream", e,
+                        MSG_IO_EXCEPTION, new UnexpectedLoaderException(e));
             } catch (Error e) {
-                if (!released) {
-                    String message = "Unexpected error loading stream";
-                    Log.e("DefaultLoadTask", message, e);
-                    // Any other Error is posted to be rethrown on the Looper thread and is also
-                    // rethrown on the download thread.
-                    obtainMessage(MSG_ERROR, e).sendToTarget();
-                }
+                // Any other Error is posted to be rethrown on the Looper thread and is also
+                // rethrown on the download thread.
+                logAndPostUnlessReleased("Unexpected error loading stream", e, MSG_ERROR, e);
                 throw e;
             }
         }
@@ -373,21 +358,21 @@
             // Each remaining message ends this attempt, so currentTask is cleared before any
             // callback runs and a retry can start the task again.
             finish();
+            // A canceled load reports only onLoadCanceled, whatever message arrived.
+            if (canceled) {
+                reportCanceled(/* released= */ false);
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             long durationMs = now - startTimeMs;
             Callback callback = Assertions.checkNotNull(this.callback);
-            // A canceled load reports only onLoadCanceled, whatever message arrived.
-            if (canceled) {
-                callback.onLoadCanceled(loadable, now, durationMs, false);
-                return;
-            }
             switch (msg.what) {
                 case MSG_FINISH:
                     try {
                         callback.onLoadCompleted(loadable, now, durationMs);
                     } catch (RuntimeException e) {
                         String message = "Unexpected exception handling load completed";
-                        Log.e("DefaultLoadTask", message, e);
+                        Log.e(TAG, message, e);
                         // An exception thrown by onLoadCompleted becomes the fatal error that
                         // maybeThrowError throws later.
                         fatalError = new UnexpectedLoaderException(e);
@@ -430,6 +415,36 @@
             currentTask = null;
         }
 
+        /**
+         * Reports onLoadCanceled with the time elapsed since startTimeMs; callers call finish
+         * first.
+         */
+        private void reportCanceled(boolean released) {
+            long now = SystemClock.elapsedRealtime();
+            Assertions.checkNotNull(callback).onLoadCanceled(loadable, now, now - startTimeMs, released);
+        }
+
+        /**
+         * Posts a message with the given payload unless the task has been released, since cancel
+         * has then already told the callback.
+         */
+        private void postUnlessReleased(int what, Object obj) {
+            if (!released) {
+                obtainMessage(what, obj).sendToTarget();
+            }
+        }
+
+        /**
+         * Logs the throwable and posts a message with the given payload, both only if the task
+         * has not been released.
+         */
+        private void logAndPostUnlessReleased(String message, Throwable e, int what, Object obj) {
+            if (!released) {
+                Log.e(TAG, message, e);
+                obtainMessage(what, obj).sendToTarget();
+            }
+        }
+
         private long getRetryDelayMillis() {
             // Adds 1 s per extra error, capped at 5 s: errorCount 1 gives 0 ms, 2 gives 1000 ms,
             // and 6 or more give 5000 ms.
